The delete tests only ever pass a one-item list, so nothing checks that a real batch of several events is removed in one call. Nothing checks either that a batch mixing present and absent ids removes only the matching rows, as the analytics queue would rely on when it flushes.

Today each delete test hands `deleteEventBlobs` a `Collections.singletonList`. One passes the row read back with id 1. The other passes a blob with id 99 that has no row. The name `queuesEventsAndDeletesABatchById` promises a batch, but the batch it deletes has one element. The DAO takes a list because the caller is expected to delete everything it has just sent. A multi-element delete is therefore the main case, and it is not exercised at all. A mix of existing and missing keys in the same call is also untested.

I add a separate test rather than widening the existing ones. The current cases each pin one property: key assignment with a null JSON string, abort on a clashing key, and a miss on an unknown key. Folding a bigger batch into them would blur what each failure means. The new test inserts three rows with id 0, so SQLite assigns 1, 2 and 3, the same way the first test relies on 1 and 2. It then deletes ids 1, 3 and 42 in one call. The list needs more than one element, so I build it with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `Collections` one.

For that input, a correct DAO leaves exactly one row: id 2 with the JSON "two". A DAO that stopped after the first element would leave ids 2 and 3, two rows, and the size check fails. One that aborted the whole batch on the unknown id 42 would either throw or leave all three rows. The blobs passed for deletion carry JSON strings of "one" and "three", and "missing" for id 42. They match or don't match the stored rows by text, but only the key should count, in line with the existing miss test.

The test also asserts the remaining row's JSON string. That shows the survivor is the untouched middle row and not some renumbered leftover. No existing assertion is loosened, and the header comment about deletes matching by key stays accurate.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,4 +93,22 @@
     assertEquals(1, blobs.size());
     assertEquals("kept", blobs.get(0).getJsonString());
   }
+
+  @Test
+  public void deletesAWholeBatchAndSkipsIdsWithNoRow() {
+    dao.insertEventBlob(new AnalyticsEventBlob("one", 0));
+    dao.insertEventBlob(new AnalyticsEventBlob("two", 0));
+    dao.insertEventBlob(new AnalyticsEventBlob("three", 0));
+
+    // One call removes ids 1 and 3 together; id 42 has no row and is skipped without an error.
+    dao.deleteEventBlobs(Arrays.asList(
+        new AnalyticsEventBlob("one", 1),
+        new AnalyticsEventBlob("three", 3),
+        new AnalyticsEventBlob("missing", 42)));
+
+    List<AnalyticsEventBlob> left = dao.getAllEventBlobs();
+    assertEquals(1, left.size());
+    assertEquals(2, left.get(0).getId());
+    assertEquals("two", left.get(0).getJsonString());
+  }
 }
